When the local connection drops during a video call and the SDK starts rejoining the channel, the user is told nothing and sees only a stalled call. Show a short message when reconnection begins and another when the connection returns, so users know to wait instead of hanging up.

`onConnectionStateChanged` receives both `state` and `reason`, but it only logs `state`. The single thing it acts on is `reason == 3`, which posts `RoomIdDissEvent`. The engine therefore already reports that it has lost the channel and is trying to rejoin, and that information stops at the debug log. For the user, a network drop looks the same as a frozen call, and hanging up is the natural reaction even though the SDK may recover by itself.

I handle the two relevant states in this callback, because it is where the engine announces them, and I compare against the SDK's named constants in `Constants`. Toasting on every `CONNECTION_STATE_CONNECTED` would be wrong, since the first successful join reaches that state too and nothing has been restored at that point. The callback therefore needs to remember whether a reconnection is in progress, and a private boolean beside `isEnterRoom` is enough for that. A toast suits the message better than a new view, as it needs no layout work. I wrap it in `runOnUiThread` because engine callbacks probably arrive off the main thread.

Take `CONNECTION_STATE_RECONNECTING` with a reason other than 3. Today it produces one log line; with the change the flag becomes true and the reconnecting message appears. If the same state is reported again with another reason, the flag suppresses a second toast. A following `CONNECTION_STATE_CONNECTED` clears the flag and shows the recovery message, whereas today it is only logged. On an initial join the flag is still false, so `CONNECTION_STATE_CONNECTED` stays silent.

The `reason == 3` check stays first and independent of the new branches, so `RoomIdDissEvent` is posted exactly as before. The comment claiming that every other change is just logged has to be corrected. A test should pin down four things: no toast on the first connect, one toast for repeated reconnecting reports, one recovery toast afterwards, and a fresh pair of messages for a second drop in the same call.

@@ -82,6 +82,11 @@
      * joined.
      */
     private var isEnterRoom = false
+    /**
+     * True from the moment the engine starts rejoining a dropped channel until it is connected
+     * again. It keeps the first connect silent and limits each drop to one pair of toasts.
+     */
+    private var isReconnecting = false
     private var mPhotoLl: ImageView? = null
     private var mMuteLl: ImageView? = null
     private var mHangupLl: ImageView? = null
@@ -721,8 +726,17 @@
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             CommonUtils.logDebug("SX_TAG", "连接状态改变  state = $state,reason = $reason")
-            // Only reason 3 posts RoomIdDissEvent. Every other state change is just logged.
+            // Only reason 3 posts RoomIdDissEvent.
             if (reason == 3) RxBus.get().post(EventMap.RoomIdDissEvent())
+            // Tells the user when the SDK starts rejoining after a drop and when it succeeds.
+            // Every other state change is just logged.
+            if (state == Constants.CONNECTION_STATE_RECONNECTING && !isReconnecting) {
+                isReconnecting = true
+                runOnUiThread { ToastUtils.showInfo(mContext, "网络不稳定，正在重新连接") }
+            } else if (state == Constants.CONNECTION_STATE_CONNECTED && isReconnecting) {
+                isReconnecting = false
+                runOnUiThread { ToastUtils.showInfo(mContext, "网络已恢复") }
+            }
         }
 
         override fun onError(err: Int) {
